The article list can only ever show every article. Its title filter is private and only runs once, from the constructor, with an empty string, so nothing outside the adapter can narrow the list. The match itself is also weak: the whole text must appear as one piece inside the title, so summary and category are ignored, and so are accents. A second gap is that the visible list is a separate copy. When the caller's list grows, the new articles never appear, even after a change notification. The wanted result has three parts. The list can be searched from outside. Every word of the search must match somewhere in the title, summary or category, ignoring case and accents. The visible list can be rebuilt when the caller's data changes.

The adapter keeps two lists. The caller's list is held by reference in `allArticles` and only read. The rows come from `visibleArticles`, which `applyFilter` builds. That method is private and is called once, from the constructor, with "". So the branch that filters by title never runs in practice, and the visible list is always a plain copy of every article. The feature half exists: the filtering logic and the "unchanged filter does no work" short-circuit are there, but there is no way to reach them.

Even if the filtering could be reached, what it does is narrow. It lower-cases the title and the filter with the default locale and checks that the title contains the whole filter string. Take a filter of "scossa umbria" and an article titled "Forte scossa avvertita" with category "Umbria". Today that article is dropped, because the title does not contain the literal "scossa umbria". Leading or trailing spaces in the filter also count as part of the match, so " sisma" would miss a title that starts with "Sisma". Accented titles are another problem: a user typing "perche" does not find "perché". For Italian news text that is a real limit on what a search box can do.

The copy also matters once new articles arrive. The activity calls `notifyDataSetChanged()` on this adapter. Since `visibleArticles` is a separate list filled once, that notification only rebinds the old snapshot. Anything the loader appends to `allArticles` afterwards never reaches the RecyclerView. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook the rebuild into it. The adapter needs a public way to say "the underlying list changed, rebuild with the current filter".

The plan is to keep `applyFilter` as the private engine and put a small public surface on top of it. `setFilter(String)` takes the search text and treats null as empty. `getFilter()` returns the text last applied. `refresh()` rebuilds the visible list from `allArticles` with the current filter and always notifies. The rebuild itself moves into a private `rebuildVisibleArticles()`, so that `applyFilter` and `refresh` share it rather than duplicating the loop.

For matching, I split the filter into words once, when it is applied, and store them in a new `filterTerms` field. Each term is already lower-cased and stripped of accents. An article matches when every term occurs somewhere in its normalised title, description or category. I join the three normalised fields with a newline. The terms come from splitting on whitespace, so none contains a newline, and a term cannot match across the boundary between, say, the end of the title and the start of the category. Checking the fields one by one would give the same result with more code. The joined string is simpler.

Normalisation goes through `java.text.Normalizer` with NFD, then drops combining marks with the `\p{M}` class. Lower-casing comes first, with `Locale.ROOT`. That avoids the default-locale surprises of plain `toLowerCase()`, such as a Turkish device turning "I" into a dotless i. Doing the lower-casing first also means a capital I with a dot lower-cases to "i" plus a combining dot, which the mark stripping then removes. Both classes are in the standard library, so the change needs only imports of `Normalizer` and `Locale`.

The no-op short-circuit now compares term lists instead of raw strings. "Sisma", " sisma " and "SISMA" all give the list ["sisma"], so switching between them does not clear and rebuild the list or fire a notification. The raw text is still stored, so `getFilter()` reports what the caller last passed. The first call still always rebuilds, because `this.filter` starts null. The constructor keeps calling `applyFilter("")`, so the visible list still starts as a copy of every article.

One alternative the code suggests is to drop `visibleArticles` and read `allArticles` directly when no filter is set. That would make the caller's changes visible with no extra call. But it would split every position lookup in `onBindViewHolder`, `onItemClick` and `getItemCount` into two cases, and it would still leave filtered lists stale. An explicit `refresh()` keeps the single invariant the field comment states: every position indexes `visibleArticles`. Another option is Android's `Filterable` interface, with its background `Filter`. That adds threading for lists of news items that are small, and the existing code filters synchronously, so I stay with that.

There are a few edge cases. An empty or all-whitespace filter gives an empty term list. `"".split("\\s+")` returns one empty string, which I skip, and because the text is trimmed first, a leading space gives no leading empty element. An empty term list takes the `addAll` path, as the old empty-string branch did. A null filter passed to `setFilter` becomes "". In the old private method, a null after a first call would have thrown on `filter.equals`. The description is assumed non-null, exactly as `onBindViewHolder` already assumes when it calls `isEmpty()` on it, and the title and category are treated the same way.

Callers keep working as they are. The loader still constructs the adapter with a list and the activity, and the activity's `notifyDataSetChanged()` call still compiles and does what it does today. To pick up new articles the activity would have to call `refresh()`. Wiring a search box in the activity is a separate step. No existing method changes its signature, and `applyFilter` stays private.

Here is what the new lines give for the earlier examples. With filter "scossa umbria", the terms are ["scossa", "umbria"]. The article titled "Forte scossa avvertita" with category "Umbria" becomes "forte scossa avvertita\n…\numbria" and now stays visible. Today it would be dropped. With filter "perche", the terms are ["perche"], and a title "Perché la terra trema" normalises to "perche la terra trema", so it matches. The old code compared "perché la terra trema" against "perche" and found nothing.

The comments need updating so they stay true. The header comment describes a case-insensitive title filter and must now describe word matching across three fields and the public calls. The `filter` field comment should say it holds the caller's text, and the new `filterTerms` field gets its own comment. The `allArticles` comment should mention that changes show only after a refresh. The "both sides are lower-cased" example inside the old loop goes away with the loop.

A test should pin down several things. All words must match, spread across fields, as in "scossa umbria" with the words in title and category. A word found in only one article's summary narrows the list correctly. Matching ignores accents and case. Filters that differ only in spacing or case cause no second rebuild. A blank filter shows everything. After articles are appended to the caller's list, `refresh()` shows them under the current filter and `setFilter` with the same text does not.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with articles, keeping the caller's full list and a separate visible list
- * built by a case-insensitive title filter. Each row is bound from the visible list with the
- * title, a summary that is hidden when empty, the date line and the category. When
+ * built by a search filter. The filter is split into words and an article stays visible only when
+ * every word occurs in its title, summary or category, ignoring case and accents. Callers set the
+ * filter and ask for a rebuild when their list changes. Each row is bound from the visible list
+ * with the title, a summary that is hidden when empty, the date line and the category. When
  * AppSettings.showImages is on, the row also gets an image loaded in the background. A tap goes
  * from the view holder back to the adapter, which passes the matching visible article to the
  * ListaNotizieActivity.
@@ -19,8 +21,10 @@
 import it.mic.terremoto.R;
 import it.mic.terremoto.news.ListaNotizieActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.form.AppSettings;
 
@@ -28,14 +32,19 @@
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
     /**
-     * The caller's list is kept by reference and only read here.
+     * The caller's list is kept by reference and only read here. Changes to it show up in the
+     * rows only after refresh() rebuilds the visible list.
      */
     private List<Article> allArticles = null;
     /**
-     * Last filter applied. It is null until the first call, so that call always rebuilds the
-     * visible list.
+     * Last filter applied, as the caller wrote it. It is null until the first call, so that call
+     * always rebuilds the visible list.
      */
     private String filter = null;
+    /**
+     * Words of the last filter, lower-cased and without accents. Empty when every article is shown.
+     */
+    private List<String> filterTerms = new ArrayList<>();
     private ListaNotizieActivity activity;
     /**
      * Rows shown; every position the RecyclerView uses indexes this list.
@@ -49,6 +58,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only the articles in which every word of the given text occurs in the title, summary
+     * or category. Null or blank text shows every article. A text giving the same words as the
+     * last one does no work and sends no change notification.
+     */
+    public void setFilter(String filter) {
+        applyFilter(filter == null ? "" : filter);
+    }
+
+    /**
+     * Returns the search text last applied, or "" when none has been set.
+     */
+    public String getFilter() {
+        return this.filter == null ? "" : this.filter;
+    }
+
+    /**
+     * Rebuilds the visible list from the caller's list with the current filter. To be called after
+     * the caller's list changes, because the visible list is a separate copy.
+     */
+    public void refresh() {
+        rebuildVisibleArticles();
+        notifyDataSetChanged();
+    }
+
     private void onItemClick(int position) {
         // A negative position, reported when the holder is not bound to this adapter, is ignored.
         if (position >= 0) {
@@ -58,23 +92,29 @@
 
     private void applyFilter(String filter) {
         if (this.visibleArticles != null) {
-            // An unchanged filter does no work and sends no change notification.
-            if (this.filter == null || !filter.equals(this.filter)) {
-                this.filter = filter;
-                this.visibleArticles.clear();
-                if (filter != null && filter.length() != 0) {
-                    for (Article article : this.allArticles) {
-                        // Both sides are lower-cased, so filter "Sisma" keeps a title containing
-                        // "sisma".
-                        if (article.getTitle().toLowerCase().contains(filter.toLowerCase())) {
-                            this.visibleArticles.add(article);
-                        }
-                    }
-                } else {
-                    this.visibleArticles.addAll(this.allArticles);
-                }
+            List<String> terms = splitTerms(filter);
+            // A filter giving the same words, such as "Sisma" after " sisma ", does no work and
+            // sends no change notification.
+            boolean changed = this.filter == null || !terms.equals(this.filterTerms);
+            this.filter = filter;
+            if (changed) {
+                this.filterTerms = terms;
+                rebuildVisibleArticles();
                 // Makes the RecyclerView rebind all rows after the list is rebuilt.
                 notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void rebuildVisibleArticles() {
+        this.visibleArticles.clear();
+        if (this.filterTerms.isEmpty()) {
+            this.visibleArticles.addAll(this.allArticles);
+        } else {
+            for (Article article : this.allArticles) {
+                if (matches(article, this.filterTerms)) {
+                    this.visibleArticles.add(article);
+                }
             }
         }
     }
@@ -150,6 +190,37 @@
         return this.visibleArticles.size();
     }
 
+    private static boolean matches(Article article, List<String> terms) {
+        // Title, summary and category are searched together, so "scossa umbria" keeps an article
+        // with "Scossa" in the title and "Umbria" as category. The newlines keep a word from
+        // matching across two fields.
+        String text = normalize(article.getTitle()) + "\n" + normalize(article.getDescription())
+                + "\n" + normalize(article.getCategory());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        for (String word : normalize(filter).trim().split("\\s+")) {
+            if (word.length() != 0) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    private static String normalize(String text) {
+        // Lower-cases without depending on the device locale, then decomposes accented letters and
+        // drops the marks, so "Perché" becomes "perche".
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
     /**
      * Holds a row's views, looked up once per inflated row, and forwards clicks to the owning
      * adapter.
